The order list tests only follow the happy paths. Paying is checked only with the success result code 101, and deleting only when the confirm dialog is confirmed. Nothing checks what happens when the user backs out of the pay password screen or dismisses the delete dialog.

Those are the paths where a wrongly handled result or listener would change the list or the store without the user asking. Cover both. A cancelled payment must leave the order pending, with no success toast. A dismissed delete dialog must leave the row in the list and in the store.

Today the suite has two tests. The first walks three seeded orders through every action on the screen. The second covers paging by pull-up and pull-down. In the first, the pay path clicks the goto_pay view on row 0 and takes the InputPswActivity intent from Env.started. It marks the order paid by hand and feeds back result code 101. The delete path long-clicks the container of a row on the underway tab and confirms through ShadowDialog.getLatestDialog().findViewById(R.id.confirm). Both paths only ever reach the successful branch.

That leaves two branches of MineOrderActivity untested, and both are ones a user reaches easily. Backing out of the pay password screen delivers a result other than 101, and the activity has to ignore it. It should not toast "支付成功!" or treat the order as paid. Tapping outside or backing out of the delete confirmation dismisses the dialog without pressing confirm, and the row has to survive in the adapter and in the "orders" table. A listener wired to the dismiss rather than the confirm button, or an onActivityResult that does not check the code, would pass the current test and still be wrong.

I want two new tests, one per branch, so each failure names its own cause. I could instead fold extra steps into ordersByTabOpenDetailPayAndDelete. But that test already leans on a long chain of state: three seeded orders, a paid VIP order, then tab switches. A cancelled payment in the middle would also change what every later assertion sees. Small separate tests with one or two seeded rows are easier to read and to keep correct.

Both new tests repeat the same steps that the first test does inline: click goto_pay and fetch the started intent, and long-click a row and take the latest dialog. So I pull those into two small private helpers next to text(). The first, startPay, takes the activity and a row, clicks the row's goto_pay and returns Env.started(activity, InputPswActivity.class). The second, askDelete, long-clicks the row's container, takes ShadowDialog.getLatestDialog(), asserts that it is not null and returns it. The first test switches to these helpers, so all four uses go through the two helpers. Its behaviour does not change: the same views are clicked and the same intent and dialog come back. The existing comment above the delete, about the long click opening a confirm dialog, still holds.

The null check in askDelete adds a check rather than loosening one. Today, if the long click opened no dialog, the old line would throw a NullPointerException on findViewById. With the helper it fails with a plain assertion that points at the dialog. That matters more for the dismiss test, where nothing after the long click would otherwise show that the dialog appeared at all. Without it, a broken long click that opens nothing would still leave the row in place and pass the test.

The cancelled payment test seeds a single order with order("9", "1", "category_id", "3"). That is the same VIP order the first test pays, so its order number is "SB-9". I wait with filled(page(activity, 0), 1) and check that the pending tab reads "待付款(1)". Then I start the payment through the helper, check that the intent carries the order's id, and feed back Activity.RESULT_CANCELED through shadowOf(activity).receiveResult. Unlike the first test, I do not touch the row's status, because a cancelled pay password screen would not have paid anything.

After that result, Env.toast("支付成功!") must be false. The pending tab must still read "待付款(1)", and the row's price text must still be "待付款:30海贝", the same text the first test reads for its status "1" VIP row. Under the current code path with 101, the list reloads and the tab drops to "待付款(0)" once the store says status "2". Here the store still says "1". A reload would show "待付款(1)" as well, so the tab check alone proves little. The toast check carries most of the weight, and the price text shows that the row has not turned into a paid one. I also assert that the row is still in the store, so a cancel handler that wrongly deletes the order would show.

The dismiss test seeds two status "2" orders: the download order ("14", "download_times") first, then the refresh order ("4", "refresh_times"). The first test shows that the list puts the last inserted row first, so row 1 is the download order. I wait for filled(page(activity, 0), 2). I also check "进行中(2)", since the first test shows that two status "2" orders give that label. Then I call askDelete on row 1 and dismiss the returned dialog with Dialog.dismiss() instead of clicking confirm.

After the dismiss, Env.toast("删除成功") must be false, the adapter must still hold 2 rows, and backend.store.find for the download order's id must not be null. Row 1's type text must still be "下载简历", which shows that no row was removed and the order has not shifted. For contrast, confirming in the first test takes the underway adapter from 3 to 2 and makes find return null for the refresh id.

Dialog.dismiss() is the closest the test can get to the user backing out without depending on a cancel button id. No cancel id appears anywhere in these tests, and I do not want to guess one. A dismiss is also what back or an outside tap ends in. If the activity ever wires its delete into a dismiss listener, this test catches it, which is the case most worth pinning down.

While I am at the delete in the first test, I sharpen what it says about the store. Today it only asserts that the refresh order is gone. A delete that removed extra rows or cleared the table could still satisfy that, because the adapter count is checked separately. Adding assertNotNull for the download order's id right after it pins down that only the chosen row left the store. That fits the header's promise that the tests check what is left in the store.

The new code needs imports for assertFalse, assertNotNull, android.app.Activity for RESULT_CANCELED, and android.app.Dialog as the helper's return type. ShadowDialog.getLatestDialog() already returns an android.app.Dialog under Robolectric, so no cast is needed. The helpers stay private static like page, filled and text, and the names of existing members and tests stay as they are.

One edge case matters: Env.toast when no toast is shown. The first test only uses it expecting true. The new tests rely on it returning false rather than throwing when the expected text never appears. That is probably how it works, since it returns a boolean like Env.waitFor, but it still has to be checked. If it waited and then failed hard, the negative checks would have to read the latest toast a different way. Robolectric resets its shadows between tests, so the latest dialog in the dismiss test cannot be one left over from ordersByTabOpenDetailPayAndDelete.

@@ -8,10 +8,14 @@
 package com.lc.working.common.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
@@ -96,6 +100,20 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Clicks a row's pay button and returns the intent it starts for the pay password screen. */
+    private static Intent startPay(MineOrderActivity activity, View row) {
+        row.findViewById(R.id.goto_pay).performClick();
+        return Env.started(activity, InputPswActivity.class);
+    }
+
+    /** Long clicks a row and returns the confirm dialog that the long click opens. */
+    private static Dialog askDelete(View row) {
+        row.findViewById(R.id.container).performLongClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        return dialog;
+    }
+
     @Test
     public void ordersByTabOpenDetailPayAndDelete() {
         // Two orders with status "2" and one with status "1"; the tab labels below count one
@@ -130,8 +148,7 @@
         // The pay password screen is not run here: the test marks the order paid itself and hands
         // back result code 101, the code InputPswActivity finishes with after a successful
         // payment.
-        all.getChildAt(0).findViewById(R.id.goto_pay).performClick();
-        Intent pay = Env.started(activity, InputPswActivity.class);
+        Intent pay = startPay(activity, all.getChildAt(0));
         assertEquals(vip.get("id"), pay.getStringExtra("indent_id"));
         assertEquals("SB-9", pay.getStringExtra("order_number"));
         vip.put("status", "2"); // as the pay password screen does
@@ -150,11 +167,30 @@
         filled(underway, 3);
         // Row 1 is the refresh order, the middle of the three. A long click opens a confirm
         // dialog, and confirming it removes the row from the adapter and from the store.
-        underway.getChildAt(1).findViewById(R.id.container).performLongClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
+        askDelete(underway.getChildAt(1)).findViewById(R.id.confirm).performClick();
         assertTrue(Env.toast("删除成功"));
         assertEquals(2, underway.getAdapter().getItemCount());
         assertNull(backend.store.find("orders", "id", refresh.get("id")));
+        // Only the chosen row leaves the store; the download order is still there.
+        assertNotNull(backend.store.find("orders", "id", download.get("id")));
+    }
+
+    @Test
+    public void cancelledPaymentLeavesTheOrderPending() {
+        Map<String, Object> vip = order("9", "1", "category_id", "3");
+        MineOrderActivity activity = Env.launch(MineOrderActivity.class, null);
+        RecyclerView all = filled(page(activity, 0), 1);
+        assertEquals("待付款(1)", activity.stayPay.getText().toString());
+
+        Intent pay = startPay(activity, all.getChildAt(0));
+        assertEquals(vip.get("id"), pay.getStringExtra("indent_id"));
+        // Backing out of the pay password screen hands back RESULT_CANCELED instead of 101, and
+        // the order is left unpaid, so its status stays "1".
+        shadowOf(activity).receiveResult(pay, Activity.RESULT_CANCELED, new Intent());
+        assertFalse(Env.toast("支付成功!"));
+        assertEquals("待付款(1)", activity.stayPay.getText().toString());
+        assertEquals("待付款:30海贝", text(all.getChildAt(0), R.id.price_text));
+        assertNotNull(backend.store.find("orders", "id", vip.get("id")));
     }
 
     /** Drags the page's pull-to-refresh layout from one height to another and lets go. */
@@ -197,4 +233,21 @@
         drag(all, 100, 600);
         assertTrue(Env.waitFor(() -> all.getAdapter().getItemCount() == 10));
     }
+
+    @Test
+    public void dismissingTheDeleteDialogKeepsTheOrder() {
+        Map<String, Object> download = order("14", "2", "download_times", "20");
+        order("4", "2", "refresh_times", "10");
+        MineOrderActivity activity = Env.launch(MineOrderActivity.class, null);
+        RecyclerView all = filled(page(activity, 0), 2);
+        assertEquals("进行中(2)", activity.underway.getText().toString());
+
+        // Row 1 is the download order, inserted first. The dialog is dismissed, as backing out of
+        // it does, instead of confirmed.
+        askDelete(all.getChildAt(1)).dismiss();
+        assertFalse(Env.toast("删除成功"));
+        assertEquals(2, all.getAdapter().getItemCount());
+        assertEquals("下载简历", text(all.getChildAt(1), R.id.type_text));
+        assertNotNull(backend.store.find("orders", "id", download.get("id")));
+    }
 }
